The preview that opens when a picture in a nine-picture grid is tapped does not always start from the tapped picture. The grid's positions are taken relative to the window that hosts it. When that window does not begin at the screen's top-left corner, as with a dialog or a dialog-styled screen, the opening animation starts in the wrong place. Separately, a context that merely wraps a screen is not recognised as one, so the preview opens in a new task with the default transition. The preview should open over the current screen from the picture's real on-screen place, however the grid is hosted.

When a thumbnail is tapped, the click walks every picture in the list. It takes the matching child of the grid, or the last child for pictures past it, and records its width, height and position into the ImageInfo objects. It then starts the preview with a copy of the list. The position comes from getLocationInWindow. The y value then has the height returned by Util.getStatusHeight subtracted, and the comment explains that this measures y from below the status bar.

That subtraction only makes sense if the window's origin is the screen's origin. For an ordinary full-screen activity the window's decor spans the whole screen, so window coordinates and screen coordinates agree. Taking the status bar height off gives a y measured from the top of the area under the bar, which is presumably what the preview's own layout uses as its origin. The preview is a separate full-screen window, so whatever it does with these numbers, it can only relate them to the screen. It cannot relate them to the host's window.

So the mismatch appears as soon as the grid lives in a window that is offset on the screen. Take a dialog-themed host whose window sits at screen (40, 400), a picture at window (10, 20), and a 72-pixel status bar. Today the picture gets imageViewX 10 and imageViewY 20 − 72 = −52. The preview animates from the top-left corner, partly above the screen. Its real place is x 50 and y 420 − 72 = 348. For a normal activity nothing differs: a picture at window y 300 is at screen y 300, and both ways store 228. That is the comment's own example, and it stays true.

The fix for the geometry is to ask for screen coordinates with getLocationOnScreen instead of window coordinates. I keep the status bar subtraction exactly as it is, because the preview's origin below the status bar has not changed. Only the reference point of the measurement was wrong. I considered replacing Util.getStatusHeight with the top of the host window's visible display frame. That value describes the host's decorations, not the preview's. It would also change the stored y for a full-screen host that hides the bar, where today's numbers are probably right for the preview. The x value needs no offset of its own, since the screen coordinate is what a full-screen preview expects.

The second half is in how the preview is launched. The code checks context instanceof Activity. If that fails, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context directly, and it never calls overridePendingTransition(0, 0). Contexts handed around in view code are often a ContextWrapper around the Activity rather than the Activity itself. View contexts under AppCompat and themed wrappers are examples. Such a context falls into the non-Activity branch. The preview then opens in a new task, and the default window transition plays on top of the preview's own opening animation. That animation is the reason the geometry is collected at all.

Both problems break the same thing, the opening of the preview from the tapped picture whenever the grid is not sitting directly in a plain activity window. So I handle them together. I add a small private static helper that walks a ContextWrapper chain down through getBaseContext. It returns the first Activity it meets, or null when the chain ends in something else. The launch then uses that Activity for startActivity and overridePendingTransition. The flagged start from the raw context stays as the fallback for a context that neither is nor wraps an Activity, such as the application context.

The walk must terminate. It stops when the current context is not a ContextWrapper. That covers a null base, because null is not an instance of anything. I also stop if getBaseContext returns the same object, which guards against a wrapper that reports itself as its own base. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step in the common case. A plain Activity context therefore takes the same path it takes today.

Every caller I know of passes mContext or a similar field, which is probably the hosting activity in most places. For those callers the launch behaves exactly as before: same activity, same intent, same zero transition. The Bundle contents do not change. It still holds the ArrayList copy under IMAGE_INFO and the tapped index under CURRENT_ITEM. The constructor, getView and the public adapter methods are untouched, so every existing setAdapter call compiles and renders the same.

What a caller can notice is twofold. The ImageInfo objects it passed in now carry screen-based x and y, which differ from today's values only when the host window is offset. A wrapped activity context no longer produces a new task. Since the objects are shared by reference, anything else reading imageViewX or imageViewY afterwards sees the screen-based values. I expect that is only the preview.

Some edge cases stay as they are. Pictures past the last child still copy the last child's geometry. The branch that skips a null child is unaffected. The status bar height is still read once per click from the adapter's context, which works with a wrapper as before. getLocationOnScreen has the same int[2] contract as getLocationInWindow, so the array handling does not change.

Several comments need mending. The file's header says the click writes "window positions", and the comment on the y subtraction speaks of window y. Both must now say screen. The example values 300 and 228 still hold, for a screen y of 300. The comment on the else branch should say the context neither is nor wraps an Activity. The header should also mention that the preview starts from the Activity behind the context. The class Javadoc already speaks of on-screen size and position, and with this change it becomes accurate.

A test should pin down several cases. First, a grid inside an offset window, such as a dialog, records the child's screen location minus the status bar height. Second, a grid in a normal activity records the same numbers as before. Third, wrapping an Activity in a ContextWrapper or ContextThemeWrapper starts the preview without FLAG_ACTIVITY_NEW_TASK. Fourth, the application context still starts it with that flag.

@@ -2,14 +2,16 @@
  * Feeds a NineGridView with one ImageView per ImageInfo and turns a tap into a full-screen
  * preview. getView loads each thumbnail through the image loader that NineGridView holds
  * statically, and binds a click listener to the row's position. The click measures every child of
- * the grid at that moment and writes the sizes and window positions into the same ImageInfo
+ * the grid at that moment and writes the sizes and screen positions into the same ImageInfo
  * objects the caller passed in. It then hands a copy of the list and the tapped index to
- * ImagePreviewActivity in a Bundle.
+ * ImagePreviewActivity in a Bundle, started from the Activity behind the adapter's context when
+ * there is one, so the preview opens in the same task without a window transition.
  */
 package com.calvaza.playticketbar.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,12 +88,16 @@
                 continue;
             }
             int[] points = new int[2];
-            view.getLocationInWindow(points);
+            // Screen coordinates, not window ones: the preview is a full-screen window of its own,
+            // and a grid shown in a window that does not start at the screen's corner (a dialog,
+            // a dialog-themed activity, a popup) would otherwise be placed off by that window's
+            // offset.
+            view.getLocationOnScreen(points);
             info.imageViewWidth = view.getWidth();
             info.imageViewHeight = view.getHeight();
             info.imageViewX = points[0];
-            // Window y minus the height from Util.getStatusHeight, so y is measured from below the
-            // status bar; e.g. a view at window y 300 with a 72-pixel bar stores 228.
+            // Screen y minus the height from Util.getStatusHeight, so y is measured from below the
+            // status bar; e.g. a view at screen y 300 with a 72-pixel bar stores 228.
             info.imageViewY = points[1] - statusHeight;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -101,14 +107,37 @@
         bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, new ArrayList<>(imageInfo));
         bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, index);
         intent.putExtras(bundle);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
         } else {
-            // Starting an activity from a context that is not an Activity needs
+            // Starting an activity from a context that neither is nor wraps an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     * Views and themed contexts often hand out a ContextWrapper around the Activity rather than
+     * the Activity itself; without unwrapping, such a context would be treated like the
+     * application context, and the preview would start in a new task with the default transition.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
